Analytics events logged shortly after start-up reach Firebase with an empty advertisingUserID, because the advertising-ID lookup is still running, so those first hits cannot be matched to a device. Events logged with consent before the lookup ends should wait for it and then go out in their original order, carrying the id. If the lookup fails, they should still be sent, with the empty value as now. The number waiting must be bounded. Withdrawing consent must discard waiting events, and user property changes must not overtake events logged before them.

The advertising ID is read on a background thread and stored in advertisingId, which starts as an empty string. The builder overload of logEvent puts whatever advertisingId holds at that moment into the bundle as advertisingUserID and passes the bundle to Firebase immediately. Nothing connects the two, so every event logged before the thread finishes carries an empty id. The existing comment on the field states this outright.

The events affected are the first ones of a session, which are probably the launch screen views and anything logged during an early login. The loss also can't be repaired afterwards, because an event that has been handed to Firebase can't be amended from here.

Take an example where the lookup eventually returns "abc-123". Under the present lines, logEvent("screenView", params) called before the lookup ends sends advertisingUserID = "", and the same call made after it sends "abc-123". Under the new lines the early call is held, and when the lookup ends it goes out with "abc-123". The later call is sent directly, exactly as it is today.

The simplest alternative is to wait for the lookup inside logEvent. That would block the calling thread, often the main thread, on a Play services call, so I reject it. Another option is to store the id as a user property once it is known, but that changes where the reports find the value and leaves the event parameter empty. Holding the events in memory keeps the parameter name and the event shape as they are.

The release has to happen however the lookup ends. The three caught exceptions leave advertisingId empty, and an unchecked exception would leave the thread altogether. I therefore set the finished flag and release the queue in a finally block. If the lookup throws an IOException, a held "screenView" goes out with advertisingUserID = "", which is the value it gets today, only later.

Order matters as well. The Bundle overload of logEvent adds no id, so in principle it could keep sending at once. But then a raw event logged second would arrive ahead of a builder event logged first. Both overloads therefore go through one private function, with a flag that says whether advertisingUserID is to be added. The raw overload still sends its bundle without the id; it just takes its place in the queue.

User properties need the same care. Firebase attaches the user properties in force when an event is logged, so if setUserProperty ran immediately while events were waiting, those events would be reported with a later state. For example, an event logged before meteredPaywall changes from "true" to "false" would be reported under "false". I put a property change in the same queue when anything is waiting, and apply it at once when the queue is empty. After the lookup has finished, the queue is always empty, so properties behave as they do now.

Consent needs a deliberate decision. An event is accepted only if consent is true at the time of the call, as today, so nothing logged without consent is ever stored. If setConsent(false) arrives while events are waiting, sending them later would go against the user's choice, so they are discarded. Property changes are not gated by this flag, so the ones in the queue are applied straight away instead of being dropped with the events. That also keeps the rule that property changes only wait behind events.

Holding an event means its bundle outlives the call. A caller may reuse a builder, and GigyaTracking passes its builder on to trackState, so the queue can't keep a reference to the builder's own bundle. A later change to that builder would leak into an earlier event. I store a copy made with Bundle(bundle). Suppose a builder has articleId "1" when its event is logged and is then set to "2": the held event still reports "1". The direct path keeps using the caller's bundle, as it does now.

The queue needs a limit, because the lookup depends on another process and I don't control how long it takes. I set the limit at 50 waiting calls, with events and property changes both counted. When the fiftieth is added, all 50 go out with the id as it stands, normally the empty string. Dropping the oldest events instead would lose data that is delivered today, whereas releasing them early gives no worse result than the present one. Holding then starts again from an empty queue until the lookup finishes.

Several threads are involved: callers of logEvent, callers of setConsent and the lookup thread. All of them take the lock on pendingCalls before touching the queue, the finished flag or consent. That closes the gap in which an event could see the lookup as unfinished, and then join the queue just after the final release and stay there for good. The lookup itself runs outside the lock, so a slow lookup never blocks a caller. advertisingId remains volatile because it is assigned outside the lock, and a release at the limit may read it at about the same time.

Construction order matters too, since setConsent is called during initialisation and now uses the queue. I declare the queue and the flag next to advertisingId, ahead of the init block, so they exist before either setConsent or the lookup thread runs. With the flag starting false and the queue empty, that first setConsent call finds nothing to discard and just turns collection off, as before.

There are two costs that I accept. Held events are probably stamped by Firebase when they are released, so their recorded time shifts by however much of the lookup was still to run. Also, if the process dies before the lookup ends, the waiting events are lost, since they exist only in memory. Writing them to disk would be a lot of machinery for what is normally a short window, and the events that follow the lookup are unaffected.

A test should use a lookup that it can finish on demand and a fake Firebase recorder. It should check that two early events, one from each overload, arrive in order, with the id only on the builder event, and that a failed lookup still delivers them. It should also check that a property set between two events is applied between them, that withdrawing consent discards the events but applies the property, and that the fiftieth waiting call triggers a release. Finally, changing a builder after logging should leave its held event untouched.

@@ -39,6 +39,11 @@
     val TAG: String = GoogleTagManagerClient::class.java.simpleName
     private var instance: GoogleTagManagerClient? = null
 
+    /**
+     * Once this many calls wait for the advertising-ID lookup, they are sent without waiting longer.
+     */
+    private const val MAX_PENDING_CALLS = 50
+
     @JvmStatic
     @JvmOverloads
     fun getInstance(application: Application? = null): GoogleTagManagerClient {
@@ -61,19 +66,45 @@
 
   /**
    * Gates both logEvent overloads here and Firebase's own collection. setUserProperty is not gated
-   * by this flag.
+   * by this flag. Withdrawing consent also discards the events that still wait for the
+   * advertising-ID lookup.
    */
   fun setConsent(updateConsent: Boolean) {
-    this.consent = updateConsent
-    mFirebaseAnalytics.setAnalyticsCollectionEnabled(updateConsent)
-  }
-
-  /**
-   * Written by the lookup thread and read by logEvent on caller threads. It stays "" until the
-   * lookup finishes, and also if the lookup throws, so early events carry "".
+    synchronized(pendingCalls) {
+      this.consent = updateConsent
+      mFirebaseAnalytics.setAnalyticsCollectionEnabled(updateConsent)
+      if (!updateConsent) {
+        // Only user property changes are left after this, and they have no event to wait behind.
+        pendingCalls.removeAll { it.isEvent }
+        flushPendingCalls()
+      }
+    }
+  }
+
+  /**
+   * Written by the lookup thread and read by deliverEvent on any thread. It stays "" until the
+   * lookup finishes, and also if the lookup throws. Events logged before then wait in
+   * pendingCalls.
    */
   @Volatile
   private var advertisingId = ""
+
+  /**
+   * A Firebase call that waits for the advertising-ID lookup. isEvent is false for a user property
+   * change.
+   */
+  private class PendingCall(val isEvent: Boolean, val send: () -> Unit)
+
+  /**
+   * Waiting calls in the order they were made. It is also the lock for itself, for consent and for
+   * advertisingIdLookupDone.
+   */
+  private val pendingCalls = mutableListOf<PendingCall>()
+
+  /**
+   * Becomes true when the lookup ends, whether or not it found an id.
+   */
+  private var advertisingIdLookupDone = false
 
   init {
     // Read from the "&cid" field of a new tracker. addClientIdIfNotNull passes it on as the hit
@@ -118,6 +149,12 @@
         e.printStackTrace()
       } catch (e: GooglePlayServicesRepairableException) {
         e.printStackTrace()
+      } finally {
+        // Waiting events are sent even if the lookup failed. They then carry "".
+        synchronized(pendingCalls) {
+          advertisingIdLookupDone = true
+          flushPendingCalls()
+        }
       }
     }.start()
   }
@@ -222,21 +259,54 @@
     name: String,
     params: GoogleTagManagerTrackingParamBuilder = GoogleTagManagerTrackingParamBuilder()
   ) {
-    if (!consent) return
-
-    val bundle = params.bundle
-    bundle.putString("advertisingUserID", advertisingId)
-
+    sendOrHoldEvent(name, params.bundle, true)
+  }
+
+  /**
+   * Sends the bundle as given, without adding advertisingUserID. It still waits for the
+   * advertising-ID lookup, so that it cannot overtake an earlier event.
+   */
+  fun logEvent(name: String, bundle: Bundle) {
+    sendOrHoldEvent(name, bundle, false)
+  }
+
+  private fun sendOrHoldEvent(name: String, bundle: Bundle, addAdvertisingId: Boolean) {
+    synchronized(pendingCalls) {
+      if (!consent) return
+
+      if (advertisingIdLookupDone) {
+        deliverEvent(name, bundle, addAdvertisingId)
+      } else {
+        // Copied, because the caller may change its bundle while the event waits.
+        val heldBundle = Bundle(bundle)
+        holdCall(true) { deliverEvent(name, heldBundle, addAdvertisingId) }
+      }
+    }
+  }
+
+  private fun deliverEvent(name: String, bundle: Bundle, addAdvertisingId: Boolean) {
+    if (addAdvertisingId) {
+      bundle.putString("advertisingUserID", advertisingId)
+    }
     mFirebaseAnalytics.logEvent(name, bundle)
   }
 
   /**
-   * Sends the bundle as given, without adding advertisingUserID.
-   */
-  fun logEvent(name: String, bundle: Bundle) {
-    if (!consent) return
-
-    mFirebaseAnalytics.logEvent(name, bundle)
+   * Must be called with the pendingCalls lock held.
+   */
+  private fun holdCall(isEvent: Boolean, send: () -> Unit) {
+    pendingCalls.add(PendingCall(isEvent, send))
+    if (pendingCalls.size >= MAX_PENDING_CALLS) {
+      flushPendingCalls()
+    }
+  }
+
+  /**
+   * Must be called with the pendingCalls lock held.
+   */
+  private fun flushPendingCalls() {
+    pendingCalls.forEach { it.send() }
+    pendingCalls.clear()
   }
 
   /**
@@ -301,8 +371,18 @@
     }
   }
 
+  /**
+   * Applied at once unless events are waiting. In that case it waits behind them, so that they are
+   * reported with the properties that were set when they were logged.
+   */
   internal fun setUserProperty(property: String, value: String?) {
-    mFirebaseAnalytics.setUserProperty(property, value)
+    synchronized(pendingCalls) {
+      if (pendingCalls.isEmpty()) {
+        mFirebaseAnalytics.setUserProperty(property, value)
+      } else {
+        holdCall(false) { mFirebaseAnalytics.setUserProperty(property, value) }
+      }
+    }
   }
 
 
